When the preview cut finishes, the service kills whatever pid it picked up at start, and that pick is unreliable. It takes the last running service whose process name merely contains "cutAudio". That can be a different service, leaving this process alive. If nothing matches, the pid stays 0, and killing pid 0 signals the caller's whole process group rather than this service's process. Other code also reads the recorded pid. The recorded pid should always be the process actually hosting this service, so the clean-up after a cut ends the right process and nothing else.

Today onStartCommand walks the list from getRunningServices(1000). It assigns processId from every entry whose process string contains "cutAudio", so the last such entry wins. The field starts at 0, and its comment says it stays 0 when nothing matches. Both branches of sendResultAndStop then call android.os.Process.killProcess(processId) after stopSelf. The task also reads the same value through getProcessId and passes it to killProcess.

The match is too loose in two ways. First, it compares a substring of a process name, not the identity of this service. Any other service whose process name contains "cutAudio" qualifies, whether it belongs to another class or another package. Because the loop keeps overwriting, whichever of those comes last in the list decides the pid. That could mean killing a process that has nothing to do with this cut while this one lingers. Second, when no entry matches at all, the pid stays 0. killProcess sends SIGKILL to that pid, and a pid of 0 addresses the sender's process group rather than a single process. So the clean-up either does nothing useful or hits more than intended.

The service asking about itself has an exact answer. This code runs inside the process that hosts the service, so android.os.Process.myPid() is that process. I still want to prefer the running-service entry when it exists, because it describes this component directly. So I match on a ComponentName built from this context and CutSongForPreview.class, compare it with each entry's service field, and return the first entry with a positive pid. If none matches, I fall back to myPid(). I considered tightening the string test, for example to an exact ":cutAudio" suffix. That would still depend on the manifest's process name and would still allow 0 as a result, so comparing components is the sturdier choice.

I move this lookup into a private method, resolveProcessId, and onStartCommand shrinks to a single assignment. The method needs an import of android.content.ComponentName. Everything else in onStartCommand stays as it is: time formatting, extension, temp path and startCutting. sendResultAndStop keeps its broadcasts, its stopSelf calls and its killProcess calls unchanged. It simply gets a value that is never 0.

Some comments become false and need mending. The class header says onStartCommand records the pid of the running service whose process name contains "cutAudio". The field comment says the pid stays 0 when nothing matches. Both must now describe the own-component lookup with the current-process fallback. The bridge comment above getProcessId stays accurate. Callers of getProcessId keep the same signature and still get an int. The only difference is that the int now names this service's process.

As a first example, suppose no running-service entry has a process name containing "cutAudio", say because the service is declared under a different process name. Today processId stays 0 and the final call is killProcess(0). With the new lookup, the entry for this component is found, or the fallback applies, so processId equals myPid(), say 12345, and killProcess(12345) ends exactly this process.

A second example has two matching entries. This service runs in pid 12345, and another service of a different class appears later in the list in pid 12400, also under a process name containing "cutAudio". Today processId ends as 12400, so the wrong process dies and 12345 survives. Now only the entry whose component equals this class is accepted, so processId is 12345.

A few edge cases remain. An entry for this component could report pid 0 if the system lists it before the process is attached. The pid > 0 check skips it and the fallback takes over. Returning on the first own-component entry is fine because there is one instance of a started service. A test should start the service in its process and assert that getProcessId returns android.os.Process.myPid(). It should also check that the value is never 0, including when the running-service list holds an unrelated entry whose process name contains "cutAudio".

@@ -1,6 +1,7 @@
 /*
  * Cuts a clip from an audio file for preview in a separate service. onStartCommand records the pid
- * of the running service whose process name contains "cutAudio". It turns the millisecond start
+ * of the process hosting this service, taken from the running-service entry for this component or,
+ * failing that, from the current process. It turns the millisecond start
  * and end extras into an HH:MM:SS start and length, derives the audio extension, and builds a
  * temporary output path in a .temp folder. startCutting then runs CutSongPreviewTask on a new
  * thread with this service, that path and the video URI. The task reports back through sendResult,
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,7 +34,8 @@
 
     public String outputPath;
     /**
-     * Stays 0 when no running service's process name contains "cutAudio".
+     * The pid of the process hosting this service. It comes from the running-service entry for this
+     * component, or from the current process when no such entry is listed, so it is never 0.
      */
     private int processId;
 
@@ -170,27 +173,41 @@
 
 
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        context = this;
-
-
+    /**
+     * Finds the pid of the process hosting this service. Entries are matched on this service's own
+     * component, so other services whose process name merely contains "cutAudio" are not picked
+     * up. When no entry matches, the current process is used, since this code runs inside the
+     * service's process.
+     */
+    private int resolveProcessId() {
+        ComponentName self = new ComponentName(this, CutSongForPreview.class);
 
         ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(1000);
         Iterator<ActivityManager.RunningServiceInfo> iterator = services.iterator();
         while(iterator.hasNext()) {ActivityManager.RunningServiceInfo runningServiceInfo = iterator.next();
 
-            if(runningServiceInfo.process.contains("cutAudio")){
-                processId = runningServiceInfo.pid;
+            if(self.equals(runningServiceInfo.service) && runningServiceInfo.pid > 0){
+                return runningServiceInfo.pid;
             }
         }
+
+        return android.os.Process.myPid();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        context = this;
+
+
+
+        processId = resolveProcessId();
 
 
         String videoUri = intent.getStringExtra("videoUri");
